The options subclass gives typed chaining for the optional crops: optionalCenterCrop, optionalFitCenter and optionalCenterInside. It has nothing for the required ones: centerCrop, fitCenter, centerInside and circleCrop. Those calls still come back declared as plain RequestOptions. A caller who wants a strict crop followed by a priority or cache setting has to cast in the middle of the chain. The class promises the subclass type whichever name is used, so the required crops and circle crop should chain and return the subclass the same way the optional crops already do.

The class gives each base-class setter it covers two entry points. A with* method calls the superclass implementation through super and casts the result to GlideRequestOptions. An override of the base name then forwards to that with* method. For the crops, only the optional family has this. withOptionalCenterCrop, withOptionalFitCenter and withOptionalCenterInside exist, and optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden to forward to them. centerCrop, fitCenter, centerInside and circleCrop are neither wrapped nor overridden, so they fall straight through to RequestOptions.

At runtime the object those calls return is probably still a GlideRequestOptions, because the base class returns this or a clone. clone is overridden here to go through copyOptions. The problem is the declared type. For example, new GlideRequestOptions().centerCrop() is typed RequestOptions, so appending .withPriority(Priority.HIGH) does not compile without a cast. new GlideRequestOptions().optionalCenterCrop().withPriority(Priority.HIGH) has the same problem. The typed path there is withOptionalCenterCrop().withPriority(Priority.HIGH), and the required crop has no such path at all. The header comment says callers get the subclass whichever name they use, and for these four methods that is not true.

The difference between the two families matters to callers. The optional crops skip resource types they cannot transform. The required ones insist on the transformation. A caller who needs a guaranteed crop should not have to give up the typed chain to get it. circleCrop has no optional counterpart in this class, but it belongs to the same group of transformations and has the same gap.

I will add withCenterCrop, withFitCenter, withCenterInside and withCircleCrop. Each calls super.centerCrop(), super.fitCenter(), super.centerInside() or super.circleCrop() and casts the result. Each goes right after its optional counterpart, and withCircleCrop goes after withOptionalCenterInside, so the crop methods stay grouped. Then centerCrop, fitCenter, centerInside and circleCrop are overridden to forward to the new with* methods, in the block after optionalCenterInside. They keep the superclass return type, exactly as the existing overrides do. I will also reword the header comment so the list of overridden base methods names the required and optional crops.

The recursion rule in withOptionalCenterCrop applies here unchanged. It says every with* method must call super and not the plain name. If withCenterCrop called centerCrop() without super, it would reach the new override, which calls withCenterCrop again, and the stack would overflow. Each new with* method therefore uses the super form.

Inside the base class, centerCrop and its siblings probably pass a downsample strategy and a bitmap transformation to an internal helper. That helper probably calls downsample and transform, which this class already overrides to forward to withDownsampleStrategy and withTransformation. Those in turn call super, so the chain ends in the base implementation and does not loop. When autoClone is enabled, the base class probably clones before changing anything. clone goes through copyOptions, which calls super.clone() and keeps the runtime class, so the cast in each new with* method still holds.

I considered leaving the overrides out and only adding the typed with* methods, since the runtime type is already right. That would break the pattern the rest of the file follows: every wrapped base method is also overridden. It would also leave centerCrop() still declared as RequestOptions with no sign that a typed alternative exists. I also considered covering every remaining base method, such as placeholder, error and dontAnimate, in one go. That is a separate piece of work. Grouping the crops keeps this change to one purpose.

No import is needed, because the new methods take no parameters and return types the file already imports. Existing callers are unaffected. GlideRequestManager converts plain options with new GlideRequestOptions().withOptions(options). That path goes through super.apply and does not touch the new methods. Code that already calls centerCrop() gets the same object as before; only the route inside the subclass changes. The new with* methods are final and take the same annotations as the optional crop with* methods, @NonNull and @CheckResult.

A test should pin down four things. First, new GlideRequestOptions().withCenterCrop() returns the same instance it was called on, statically typed GlideRequestOptions. Second, on an options object after withAutoClone() and withLock(), withFitCenter() returns a different GlideRequestOptions instance and leaves the locked one untouched. Third, centerCrop(), fitCenter(), centerInside() and circleCrop() called through a RequestOptions reference give results equal to their with* counterparts. Fourth, a chain such as withCircleCrop().withSkipMemoryCache(true) compiles and produces options with both settings applied.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions that keeps every chained call typed as GlideRequestOptions.
  * Each with* method calls the matching superclass method through super and casts the result. Each
- * overridden base method (sizeMultiplier, apply, priority and the rest) forwards to its with*
+ * overridden base method (sizeMultiplier, apply, priority, the required and optional crops and the
+ * rest) forwards to its with*
  * counterpart, so callers get the subclass whichever name they use. clone routes to copyOptions,
  * whose copy keeps the runtime class, so options that clone themselves before a change still come
  * back as GlideRequestOptions.
@@ -44,14 +45,40 @@
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions withCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withOptionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @NonNull
     @CheckResult
+    public final GlideRequestOptions withFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withOptionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withCircleCrop() {
+        // Circle crop has no optional counterpart in this class; like the other crops it must go
+        // through super, because circleCrop below forwards back here.
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @NonNull
@@ -262,6 +289,34 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
     @NonNull
     public RequestOptions lock() {
         // Routes lock through withLock so the result is cast to this class in the same way as
